When a client predicts an ability activation and the server refuses it, the client is told to roll its guess back. If the activation throws on the server instead, the client hears nothing: no rejection goes out, and it is left holding a prediction the server never confirmed. We want every predicted activation from a server player that does not succeed to be answered with the usual rejection, including one that blows up midway. The original exception must still surface on the server exactly as it does now, and the messages exchanged must keep their format.

The contract between client and server here is that silence means success. The client activates ahead of the server under a prediction id, the server tries the same activation, and a RejectAbilityLocalPayload travels back only when that did not work. So any failure that produces no reply looks, from the client's side, exactly like an accepted activation.

The present handler covers two failures. It looks up the spec, calls tryActivate and compares the result with true, so both a missing spec and a refused activation make accepted false and lead to sendToPlayer. A third outcome slips through: if findSpecFromHandle or tryActivate throws, control leaves the enqueued lambda before accepted is even assigned, and the check that sends the rejection never runs. Ability code is probably the most varied code this call reaches, so an exception there is a realistic case.

Take handle 5 with prediction 42. If no spec matches handle 5, the client gets (5, 42) back today and will still get it. If tryActivate returns false, the same reply goes out in both versions. If tryActivate throws an IllegalStateException, today nothing is sent and the exception leaves the lambda; afterwards (5, 42) is sent first and the same IllegalStateException leaves the lambda. If tryActivate returns true, no reply is sent either way.

The smallest fix would be a finally block around the activation that rejects whenever accepted is still false. I decide against it because of what happens when the reply itself fails. An exception from sendToPlayer inside finally would replace the one from the ability, and the ability's failure is the one somebody needs to read. Catching the failure explicitly lets me attach a failed reply to it as a suppressed exception and rethrow the original, so the cause stays on top.

I also don't want to swallow the exception and treat it as a plain refusal. That would make the client behave, but it would turn a broken ability into something indistinguishable from an ordinary refusal, and whatever currently happens to an exception leaving enqueueWork would stop happening. Rethrowing the same object keeps that path as it is. I catch Throwable rather than Exception because an Error, such as one from a missing class or a TODO call, strands the client just as badly, and since it is always rethrown nothing gets hidden.

The sequence now has two points that reject, so the send belongs in one small function, and the whole decision reads better as a private function on the payload, which already owns the handle, the context and the prediction id. The handler is then left with finding the player and handing over. The cast to ServerPlayer stays ahead of all this: a sender that isn't one still ends silently, because there is nobody to address a reply to. An ordinary refusal whose reply fails also behaves as before, with the send's exception simply propagating, since that send sits outside the try.

One limit is worth being honest about. An activation that throws partway may already have changed server state, and a rejection only rolls back the client. Whether tryActivate cleans up after itself still has to be checked on its own side; this handler can't know. Even so, the client giving up its guess is better than the client holding one that nobody will ever correct.

Nothing moves for callers. The payload registration passes a payload and a context to handleInServer, and the ability system component builds the payload from a handle, a context and a prediction id value; both keep working unchanged. The reply carries the same two fields, so a client that handles today's rejection needs nothing new. The file header and the class description both speak of failure or rollback loosely, so I want them to say that a throwing activation counts, and handleInServer deserves a short statement of what it promises.

Tests should pin down the four outcomes for one request, say handle 5 and prediction 42: success sends nothing, a missing spec and a refusal each send exactly one rejection, and a throwing activation sends exactly one rejection and still throws the same exception instance. A fifth case should make both the activation and the reply fail and check that the activation's exception is the one that escapes, with the other among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's predicted activation of its own player's ability to the server with the
  * handle, context and prediction id; the server handler activates the spec under that id and
- * answers with a RejectAbilityLocalPayload only on failure.
+ * answers with a RejectAbilityLocalPayload only on failure: no matching spec, a refused activation
+ * or an activation that throws.
  */
 package cn.velvatec.gas.sync
 
@@ -20,7 +21,8 @@
 
 /**
  * The client activated one of its player's abilities ahead of the server, under a prediction id;
- * the server activates it under the same id, or tells the client to roll the prediction back.
+ * the server activates it under the same id, or, when it refuses or fails to, tells the client to
+ * roll the prediction back.
  */
 data class TryActivateAbilityLocalPayload(
     val handle: AbilityHandle,
@@ -29,6 +31,36 @@
 ) : CustomPacketPayload {
 
     override fun type(): CustomPacketPayload.Type<TryActivateAbilityLocalPayload> = TYPE
+
+    /**
+     * Activates the spec under the client's prediction id, or sends the rejection that rolls the
+     * guess back. A throwing activation is rejected too, then rethrown.
+     */
+    private fun activateOrReject(player: ServerPlayer) {
+        val accepted = try {
+            val spec = (player as? AbilityHost)?.abilitySystemComponent?.findSpecFromHandle(handle)
+            // The == true comparison turns both a missing spec (null) and a refused tryActivate
+            // into false, so either case sends a rejection.
+            spec?.tryActivate(context, AbilityActivationId(predictionId)) == true
+        } catch (failure: Throwable) {
+            try {
+                rejectTo(player)
+            } catch (replyFailure: Throwable) {
+                // The activation failure is the root cause, so it stays the one thrown.
+                failure.addSuppressed(replyFailure)
+            }
+            throw failure
+        }
+        if (!accepted) {
+            rejectTo(player)
+        }
+    }
+
+    private fun rejectTo(player: ServerPlayer) {
+        // The reply echoes handle and prediction id, e.g. handle 5 with prediction 42 comes back
+        // as (5, 42), letting the client match the rollback to its own guess.
+        PacketDistributor.sendToPlayer(player, RejectAbilityLocalPayload(handle, predictionId))
+    }
 
     companion object {
         @JvmStatic
@@ -52,22 +84,17 @@
                 ::TryActivateAbilityLocalPayload
             )
 
+        /**
+         * Silence means success to the client, so any activation that does not succeed for a
+         * ServerPlayer is answered with a rejection.
+         */
         @JvmStatic
         fun handleInServer(payload: TryActivateAbilityLocalPayload, context: IPayloadContext) {
             context.enqueueWork {
                 // A non-ServerPlayer sender cannot get a sendToPlayer reply, so the request ends
                 // silently.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                val spec = (player as? AbilityHost)?.abilitySystemComponent?.findSpecFromHandle(payload.handle)
-                // The == true comparison turns both a missing spec (null) and a refused
-                // tryActivate into false, so either case sends a rejection.
-                val accepted = spec?.tryActivate(payload.context, AbilityActivationId(payload.predictionId)) == true
-                if (!accepted) {
-                    // The reply echoes handle and prediction id, e.g. handle 5 with prediction 42
-                    // comes back as (5, 42), letting the client match the rollback to its own
-                    // guess.
-                    PacketDistributor.sendToPlayer(player, RejectAbilityLocalPayload(payload.handle, payload.predictionId))
-                }
+                payload.activateOrReject(player)
             }
         }
     }
